The test helper that runs the backend stand-in can fail without saying so. If the stand-in never starts listening, or exits while starting, its process is still recorded as running, so every later test class skips starting it and fails against a dead server with unrelated connection errors. A stand-in that crashes mid-run is never brought back, and a timed-out one may keep running. Resetting the seed data ignores the server's answer, so a refused reset lets tests run on stale data. Start-up and reset problems should be reported where they happen, and a dead stand-in should be started again.

Today `start()` decides whether the stand-in is running with one check: is anything stored under the "standin.process" system property? The property holds the `Process` itself, and it is written right after `ProcessBuilder.start()` returns, before the readiness loop has seen the server accept a single connection. So the record means "launched", not "listening".

That order goes wrong in both failure paths. If the child exits early, for example because it cannot bind port 443, the loop throws "stand-in exited: " with the exit value. The property is already set, though. When the next test class calls `start()`, it finds the property non-null and returns at once. Every test after the first failure then gets connection errors from `call()` or empty strings from `read()`, and the real cause appears only once. The timeout path is worse. After 300 tries of 200 ms connect plus 100 ms sleep, it throws "stand-in did not start" but leaves the process alive, and the process still holds the log file and maybe the port.

The second gap is a stand-in that dies later in the run. The property still holds the dead `Process`, so `start()` keeps returning early and nothing restarts it. `Process` can report whether it is alive, so the cheap fix is to treat a stored process that is no longer alive as not running.

My plan for `start()` has three parts. First, the early return happens only when the stored object is a `Process` and `isAlive()` is true. I use an `instanceof` check and a cast rather than a plain cast, because the property map is shared across the JVM and the sandboxes. Second, the process is written to the property only at the moment `connect` succeeds, just before the `return`. Third, the loop is wrapped in try/finally with a `started` flag, so the process is destroyed on every path that does not reach that point: the timeout, the early-exit exception, and an `InterruptedException` from `Thread.sleep`. I also thought about destroying the process inside each throw site, but that misses the interrupt case and repeats the cleanup. The finally block covers every path in one place. The shutdown hook stays as it is. Calling `destroy()` on a process that is already gone does no harm, and a restarted process gets its own hook, so each launch is still cleaned up at JVM exit.

One detail in the try-with-resources: `started = true` and the `put` come before `return`. If closing the socket throws afterwards, the catch sees a live process, sleeps, connects again and returns, and the record is already correct. The flag means the finally block never destroys a process that did come up.

For `reset()`, `call()` already returns the HTTP status, but `reset()` throws it away. The fix is to throw an `IllegalStateException` carrying the code when the status is outside 200 to 299. This matches how `start()` reports problems. I do not change `call()`, because tests rely on it returning non-2xx codes as plain values; the device-token checks expect a 404, for example. The check belongs only where a non-success answer is always wrong.

Two examples. Say the child lacks permission to bind port 443 and exits with code 1 on its first try. Today the first test class sees "stand-in exited: 1", the property keeps the dead process, and the second class's `start()` returns at once, so its `reset()` fails with a connection error. With the new lines the first class sees the same message, nothing is recorded, the second class tries to launch again and gets its own clear "stand-in exited" error. Now say `__reset` answers 500. Today `reset()` returns normally. Afterwards it throws "stand-in reset failed: 500".

Callers need nothing new. `AppTest` calls `start()` then `reset()`, and a healthy stand-in behaves exactly as before: one launch, one record, 2xx on reset. Only broken situations now give an exception where there used to be silence or a misleading later failure. The javadoc on `start()` must now say the process is recorded only once it accepts connections and that a dead one is started again. The class comment's "once per test run" needs a note about restarts, and the `reset()` comment should say that it throws.

A test for this should pin down three things. When the child exits before listening, a second `start()` launches again instead of returning. When the recorded process has been destroyed, `start()` brings up a new one that answers `call("GET", ...)`. A reset that gets a non-2xx status throws, and the message includes the status code.

@@ -9,14 +9,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Starts the backend stand-in (stubs/backend) once per test run, in its own JVM, and resets it. */
+/** Starts the backend stand-in (stubs/backend) once per test run (again if it has died), in its own JVM, and resets it. */
 public final class StandIn {
     private StandIn() {
     }
 
-    /** The process is kept in a system property's JVM-wide map, since Robolectric loads test classes per sandbox. */
+    /**
+     * The process is kept in a system property's JVM-wide map, since Robolectric loads test classes per sandbox.
+     * It is recorded there only once it accepts connections, and a recorded process that has died is started again.
+     */
     public static synchronized void start() throws Exception {
-        if (System.getProperties().get("standin.process") != null) return;
+        Object running = System.getProperties().get("standin.process");
+        if (running instanceof Process && ((Process) running).isAlive()) return;
         String ip = System.getProperty("standin.ip", "127.0.0.1");
         new File(System.getProperty("standin.data")).mkdirs();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -26,7 +30,6 @@
                 .redirectErrorStream(true)
                 .redirectOutput(new File(System.getProperty("standin.data"), "../server.log"))
                 .start();
-        System.getProperties().put("standin.process", p);
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             p.destroy();
             try {
@@ -34,21 +37,29 @@
             } catch (InterruptedException ignored) {
             }
         }));
-        for (int i = 0; i < 300; i++) {
-            try (Socket s = new Socket()) {
-                s.connect(new InetSocketAddress(ip, 443), 200);
-                return;
-            } catch (Exception e) {
-                if (!p.isAlive()) throw new IllegalStateException("stand-in exited: " + p.exitValue());
-                Thread.sleep(100);
+        boolean started = false;
+        try {
+            for (int i = 0; i < 300; i++) {
+                try (Socket s = new Socket()) {
+                    s.connect(new InetSocketAddress(ip, 443), 200);
+                    started = true;
+                    System.getProperties().put("standin.process", p);
+                    return;
+                } catch (Exception e) {
+                    if (!p.isAlive()) throw new IllegalStateException("stand-in exited: " + p.exitValue());
+                    Thread.sleep(100);
+                }
             }
+            throw new IllegalStateException("stand-in did not start");
+        } finally {
+            if (!started) p.destroy();
         }
-        throw new IllegalStateException("stand-in did not start");
     }
 
-    /** Reloads the stand-in's seed data. */
+    /** Reloads the stand-in's seed data; throws if the stand-in does not accept the reset. */
     public static void reset() throws Exception {
-        call("POST", "__reset");
+        int code = call("POST", "__reset");
+        if (code < 200 || code >= 300) throw new IllegalStateException("stand-in reset failed: " + code);
     }
 
     /** One plain call to the stand-in (no session), e.g. to read a file it serves; returns the HTTP status. */
